Sharing from the screen shown after a save can fail silently. If the picture file is missing, or the media scanner cannot index it, the share sheet still opens with no picture attached. The user may pick an app and send nothing. Share should open only when there is a real picture to send. Otherwise the user should get a short message saying it could not be shared.

Today `onShareClick` always asks `MediaScannerConnection.scanFile` to index `savedPath`. Whatever comes back in the callback goes straight into `Intent.EXTRA_STREAM`. The comment above the call already admits that the Uri is null if the scan fails, but nothing acts on that. The `ACTION_SEND` intent is built with a null stream and `Intent.createChooser` is started anyway. The user sees the normal share sheet, picks a target, and the receiving app gets no attachment, or shows its own vague error.

There are two ways to end up there. The first is that the file simply is not at `savedPath`. That path is built in `onCreate` from `AppConstants.fileName`, and only mode 2 of `AppConfig2.creationsMode` means a fresh save. In other modes the name may be stale or unset. If `fileName` is null, string concatenation turns it into ".../null.png". The second is that the file exists but the scan fails for another reason.

I want to catch both. First, I check `new File(savedPath).isFile()` before scanning. There is no point starting a scan that can only return nothing, and the user gets the answer at once instead of after the scanner round-trip. Second, inside the `runOnUiThread` runnable, a null `uri` stops the chooser and shows the same message.

Falling back to a `file://` Uri from `Uri.fromFile` looks tempting, but newer Android versions reject file Uris passed to other apps. It would just trade one failure for a crash. A short `Toast` is the lightest honest response and needs nothing new beyond the platform. The text lives in one small private method so both failure paths say the same thing. There is no string resource for this yet, so the message is a plain literal.

Two examples show the difference. Say `fileName` is "photo_12" and the PNG exists. The file check passes, the scan returns a content Uri, and the chooser opens exactly as today. Now say `fileName` is null. The path ends in "/null.png" and no such file exists. Today the scan reports a null Uri and an empty share sheet opens. With the change, the file check fails and "The picture could not be shared" is shown without scanning. If the file exists but the scan still returns null, the same message appears instead of the chooser.

Only the share action changes. Home and My creations are untouched, and the listener classes keep calling `onShareClick()` with the same signature. I need imports for `Toast` and `java.io.File`, and the comment in the method has to mention the failure message. A test should pin three cases. A missing file gives the toast and no scan. A null Uri from the scanner gives the toast and no chooser. A valid Uri still produces an `ACTION_SEND` chooser of type "image/png" with that Uri as `EXTRA_STREAM`.

@@ -15,6 +15,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.shape.collage.util.BitmapLoader;
 
@@ -39,9 +42,15 @@
 
     /** Share: the saved picture, through the media store's address for it, to an app the user picks. */
     void onShareClick() {
+        // A missing file cannot be scanned into a Uri, so the user is told at once instead of
+        // being offered a share sheet with nothing attached.
+        if (!new File(savedPath).isFile()) {
+            showShareFailed();
+            return;
+        }
         // The scan is what yields a content Uri for the file, and that Uri is null if the scan
-        // fails; the callback may arrive off the UI thread, so the chooser is started through
-        // runOnUiThread.
+        // fails; the callback may arrive off the UI thread, so the chooser (or the failure
+        // message when there is no Uri) is shown through runOnUiThread.
         MediaScannerConnection.scanFile(this, new String[] { savedPath }, new String[] { "image/png" },
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
@@ -49,6 +58,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (uri == null) {
+                                    showShareFailed();
+                                    return;
+                                }
                                 Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
                                         .putExtra(Intent.EXTRA_STREAM, uri);
                                 startActivity(Intent.createChooser(share, getString(R.string.share)));
@@ -56,6 +69,11 @@
                         });
                     }
                 });
+    }
+
+    /** Tells the user the saved picture could not be shared. */
+    private void showShareFailed() {
+        Toast.makeText(this, "The picture could not be shared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
